Users can switch vibration, keep-screen-on and the countdown, open or hide the other-apps panel, and dismiss the help tips, but there is no way to get back to how the app started. Each option has to be found and flipped by hand, and dismissed help tips never come back. Add a single "restore defaults" action that puts these options back to their first-run values in one step. Leave the start count, play count and chosen audio alone. A settings screen also needs to know whether any option differs from its default, so it can disable a reset button that would change nothing.

The class wraps one private preferences file and gives each setting a typed getter and setter. The five boolean options carry their defaults as literals inside their getters: `isVibrateOn` and `isShowHelp` fall back to `true`, and `isScreenOn`, `isCountdownOn` and `isShowApps` fall back to `false`. The header comment repeats those defaults in prose. A caller can only ever write a value. The file has no way to put an option back to its untouched state, and no way to ask whether the options are still untouched.

That gap matters in the app. The splash screen writes vibration, screen-on and countdown straight from its switches. The main screen flips the other-apps panel and turns help off for good with `setShowHelp(false)`. Once help is off, nothing in the program can turn it on again. A reset action and a way to enable or disable it both belong here, because this class is the one place that knows the keys and their defaults.

For the reset itself, I remove the five keys in one editor and apply once, rather than writing each default back. Removal gives exactly the state the header describes as "never written", so every getter returns its default through the path it already uses. It also means that if a default changes in a later version, people who reset follow the new default and are not pinned to an old value. One editor with a single `apply` keeps the reset atomic. The alternative, calling each setter in turn, would open and apply five editors.

The reset must not touch `START_COUNT`, `PLAY_COUNT` or `AUDIO_INDEX`. Those are not options a user chooses. The splash and main screens take the counts modulo remote-config intervals, and the main screen scrolls to the saved audio index. Clearing them would quietly shift those checks and lose the listener's place. The method only names the five option keys, so the other three stay as they are.

Reporting whether the options sit at their defaults needs the defaults as values, not just as literals buried in getters. If I compared against fresh `true`/`false` literals in a new method, the getters and the comparison could drift apart the first time someone edits one default. So I lift the five defaults into private constants next to the keys. The getters then pass those constants, and the new check compares each getter's result against the same constant. The defaults become the same values as before, so every existing getter call returns exactly what it returns today. I leave the integer defaults as literal 0. They are not part of this feature, and turning them into constants would be an edit with no purpose here.

The check goes through the public getters rather than through `contains`. A key that was written with its default value, for example the user switching vibration off and then on again, stores `true`. That should still count as default, because the visible state equals the initial one and resetting would change nothing. Asking "was this key ever written" would wrongly enable the reset button in that case.

Here is an example. Suppose a user has turned vibration off and keep-screen-on on, and has dismissed help. Today the file holds `vibrate_on=false`, `screen_on=true`, `show_help=false`, and the getters return false, true and false. Under the new code, `isDefaultSettings()` returns false because `isVibrateOn()` is false against a default of `true`. After `resetSettings()`, the three keys are gone. `isVibrateOn()` returns `true`, `isScreenOn()` returns `false`, `isShowHelp()` returns `true`, and `isDefaultSettings()` returns true. A `start_count` of 7 and an `audio_index` of 3 still read 7 and 3.

As a second case, take a fresh install where nothing is written. Every getter returns its default, so `isDefaultSettings()` is true and a reset is a harmless no-op removal.

Because `apply` updates the in-memory map at once, a read straight after `resetSettings()` sees the defaults. This holds on the same object and on another `Preferences` built for the same file, just as the header promises for setters. I extend that header sentence to say that resetting removes the keys the same way and leaves the counts and audio index alone, so the comment stays accurate.

Nothing else in the file has to change. No existing name, key string or default changes, so saved data keeps its meaning and every current caller compiles and behaves as before. The screens that offer the button will have to refresh their switches after a reset. If the splash switches' change listeners fire on a programmatic `setChecked`, they will write back the default values. That is harmless, though it means the keys exist again with default contents. This is one more reason the check compares values and not presence.

A test should set non-default values for all five options, plus non-zero counts and an audio index, then call `resetSettings()`. It should assert that each option getter returns its default while the three integers keep their values. It should assert that `isDefaultSettings()` is true on an empty file and false when any single option differs. Finally, it should assert that it is still true after an option is explicitly set to its own default value.

@@ -4,7 +4,8 @@
  * written: vibration and help tips start on; keep-screen-on, countdown and the other-apps panel
  * start off; the start count, play count and audio index start at 0. Setters use apply, which
  * updates the in-memory values at once and writes to disk in the background, so a Preferences
- * object read right after a set sees the new value.
+ * object read right after a set sees the new value. Resetting the options removes their keys the
+ * same way, so they read their defaults again; the counts and the audio index are left alone.
  */
 package com.quavenor.pesni.masha_bear.util;
 
@@ -26,6 +27,16 @@
     private static final String PLAY_COUNT = "play_count";
     private static final String AUDIO_INDEX = "audio_index";
 
+    /**
+     * Defaults of the user-facing options. The getters fall back to them and isDefaultSettings
+     * compares against them, so both always agree.
+     */
+    private static final boolean DEFAULT_VIBRATE_ON = true;
+    private static final boolean DEFAULT_SCREEN_ON = false;
+    private static final boolean DEFAULT_COUNTDOWN_ON = false;
+    private static final boolean DEFAULT_SHOW_APPS = false;
+    private static final boolean DEFAULT_SHOW_HELP = true;
+
     private final SharedPreferences preferences;
 
     public Preferences(Context context) {
@@ -34,7 +45,7 @@
     }
 
     public boolean isVibrateOn() {
-        return preferences.getBoolean(VIBRATE_ON, true);
+        return preferences.getBoolean(VIBRATE_ON, DEFAULT_VIBRATE_ON);
     }
 
     public void setVibrateOn(boolean vibrateOn) {
@@ -42,7 +53,7 @@
     }
 
     public boolean isScreenOn() {
-        return preferences.getBoolean(SCREEN_ON, false);
+        return preferences.getBoolean(SCREEN_ON, DEFAULT_SCREEN_ON);
     }
 
     public void setScreenOn(boolean screenOn) {
@@ -50,7 +61,7 @@
     }
 
     public boolean isCountdownOn() {
-        return preferences.getBoolean(COUNTDOWN_ON, false);
+        return preferences.getBoolean(COUNTDOWN_ON, DEFAULT_COUNTDOWN_ON);
     }
 
     public void setCountdownOn(boolean countdownOn) {
@@ -58,7 +69,7 @@
     }
 
     public boolean isShowApps() {
-        return preferences.getBoolean(SHOW_APPS, false);
+        return preferences.getBoolean(SHOW_APPS, DEFAULT_SHOW_APPS);
     }
 
     public void setShowApps(boolean showApps) {
@@ -66,7 +77,7 @@
     }
 
     public boolean isShowHelp() {
-        return preferences.getBoolean(SHOW_HELP, true);
+        return preferences.getBoolean(SHOW_HELP, DEFAULT_SHOW_HELP);
     }
 
     public void setShowHelp(boolean showHelp) {
@@ -96,4 +107,30 @@
     public void setAudioIndex(int audioIndex) {
         preferences.edit().putInt(AUDIO_INDEX, audioIndex).apply();
     }
+
+    /**
+     * Puts the options (vibration, keep-screen-on, countdown, the other-apps panel and help tips)
+     * back to their defaults in one write. The start count, play count and audio index are kept.
+     */
+    public void resetSettings() {
+        preferences.edit()
+                .remove(VIBRATE_ON)
+                .remove(SCREEN_ON)
+                .remove(COUNTDOWN_ON)
+                .remove(SHOW_APPS)
+                .remove(SHOW_HELP)
+                .apply();
+    }
+
+    /**
+     * Tells whether every option reads its default value, for example to disable a reset button
+     * that would change nothing. An option stored with its default value counts as default.
+     */
+    public boolean isDefaultSettings() {
+        return isVibrateOn() == DEFAULT_VIBRATE_ON
+                && isScreenOn() == DEFAULT_SCREEN_ON
+                && isCountdownOn() == DEFAULT_COUNTDOWN_ON
+                && isShowApps() == DEFAULT_SHOW_APPS
+                && isShowHelp() == DEFAULT_SHOW_HELP;
+    }
 }
